The details screen shows either the withdrawable amounts or the frozen amounts of one income type. Someone who wants to compare the two has to go back and open the screen again for the other side. Let users move from one list to the other directly on the screen, in both directions and for the same income type. Pressing back afterwards should return to where they first came from, not to the list they just left. Offer the move only where the other side actually has a list to load. The control must not hide the last rows.

The screen is driven by two values: the income type in mFromType and the flag in mIsWithdraw. The flag decides the toolbar title, the visibility of tvTips and which view-model fetch loadData starts. Nothing in the screen lets the user change it. The withdrawable and frozen lists of one type are two halves of the same information, yet the only way from one to the other is to leave and enter again.

BaseSalesInfoActivity opens this screen with true and with false for the same fromType(), so the pairing already exists in the program. What is missing is a direct step between the two once the user is inside. I want a small entry at the bottom of the screen that names the other list and opens it.

The first question is whether to switch in place or to open the screen again. Switching in place looks lighter, but the comment at the top of the class says that paging state, meaning page and hasNext, lives in the view model. If I flipped the flag and called loadData on the same view model, the other list would probably continue from whatever page the first list had reached. Its rows could then be appended below the old ones. I would need a way to reset that state, and that belongs to the view model.

Calling recreate with a changed intent has the same problem, because a view model survives recreation. Starting a new instance through the existing start function avoids it: the new activity has its own view model, reads both values from its own intent and goes through the normal onCreate. It also means that restoring the screen later needs no extra saved state, since the intent already carries the flag that the user chose.

A new instance alone would leave the old one on the back stack, and a user who switched a few times would have to press back through every visit. So switchAmount calls start and then finish. Back then leads to the screen that opened the first list. The cost is that the scroll position of the list being left is lost and the other list is fetched again, which I accept for a small feature.

A quick double tap could otherwise run the handler twice and start two instances, because the old window can still receive a click while it is closing. I return early when isFinishing is already true, so only the first tap counts.

The second question is when to offer the entry. In loadData, AGENT_SALES, AGENT_PROFIT and AGENT_GUARDIAN each have a fetch for both flags, and AGENT_ACTIVITY_REWARD uses one call with mode 0 or 1. STORE_PROFIT only fetches when the flag is true, and any type that falls into the else branch fetches nothing. An entry that leads from the withdrawable store list to a frozen list that never loads would be worse than no entry.

I could write a second when that answers yes or no for each pair, but it would repeat the knowledge in loadData and could drift from it when a type is added. Instead I let one function, fetchFor, return the fetch as a nullable function for a given flag. loadData invokes the result for the current flag, and the entry is shown only if the result for the opposite flag is not null. Asking for the function does not run it, so the check itself causes no request.

The existing choices have to come through this unchanged. For AGENT_SALES with false, the present code calls fetchInventiveFrozenAmount, and fetchFor(false) returns a lambda that makes the same call. For STORE_PROFIT with false, the present code does nothing, and the new code gets null and also does nothing. The condition mIsWithdraw == true stays the way the current flag is read, so a null flag still counts as frozen. The opposite flag is mIsWithdraw != true, which turns both null and false into true.

Take AGENT_PROFIT with true. Today the title is 可提现金额, the tips are visible and there is nothing to tap for the other list. With the new lines the title and tips are the same, and an entry reading 查看冻结金额 appears at the bottom. Tapping it calls start with false and AGENT_PROFIT, then finishes the current screen. The new screen is titled 冻结金额 and offers 查看可提现金额.

Take STORE_PROFIT as the uneven case. Opened with true, fetchFor(false) returns null, so showSwitchEntry returns before it adds anything and the screen looks as it does now. Opened with false, the list still stays unfilled, but fetchFor(true) is not null, so the user gets an entry to the store list that does load. The title and the entry share amountTitle, which keeps the two names from diverging.

For placement I considered a header inside the adapter. That would shift adapter positions and affect how the empty view and the item spacing behave, and I would have to check the adapter for each of those. A TextView added with addContentView stays outside the list and needs no layout change. It does float over the content, so I measure it and add its height plus twice its bottom margin to the bottom padding of the RecyclerView. With clipToPadding set to false, rows still scroll through that area, but the last one can come to rest above the entry. Whether the base activity draws behind the navigation bar still has to be checked on a device.

In onCreate the entry is set up just before loadData, after the list and the observers are ready. By then mFromType has already been read, because assigning mAdapter to the RecyclerView needs it, so the new check does not introduce an earlier failure for an intent without a type. The signature of start does not change, and both calls in BaseSalesInfoActivity keep their meaning: the flag still selects the list that opens first. I only extend its parameter description to say that the user can switch afterwards.

Tests should pin down the label for each flag, and that a tap starts this activity with the same type and the opposite flag while the current instance is finishing. They should also check that STORE_PROFIT opened with true shows no entry, while STORE_PROFIT opened with false does. A second click on a finishing instance should start nothing more. The screen tests that already look for 可提现金额 on the AGENT_PROFIT list and ¥5.97 on the frozen AGENT_SALES list should keep passing, since neither the titles nor the chosen fetches change.

@@ -3,14 +3,20 @@
  * boolean flag and a TYPE into the intent, and the activity reads both lazily. onCreate sets the
  * title and tips from the flag, wires the adapter, then calls loadData, which picks a view-model
  * fetch by type and flag. Both cashableData and frozenData feed setData, which uses the view
- * model's page and hasNext, so paging state lives in the view model.
+ * model's page and hasNext, so paging state lives in the view model. An entry at the bottom opens
+ * the same type with the other flag in a new instance, if that pair has a fetch.
  */
 package com.seldavex.onion.mvvm.gmp.agent
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seldavex.onion.R
@@ -73,12 +79,31 @@
         intent.extras?.getSerializable(EXTRA_FROM_TYPE) as BaseIncomeDetailsAdapter.TYPE;
     }
 
+    // 底部切换入口：可提现金额 <-> 冻结金额
+    private val mSwitchView: TextView by lazy {
+        val horizontal = resources.getDimension(R.dimen.dp_24).toInt()
+        val vertical = resources.getDimension(R.dimen.dp_8).toInt()
+        TextView(this).also {
+            // The label names the list that a tap opens, not the one on screen.
+            it.text = "查看${amountTitle(mIsWithdraw != true)}"
+            it.textSize = 14f
+            it.gravity = Gravity.CENTER
+            it.setTextColor(Color.WHITE)
+            it.setPadding(horizontal, vertical, horizontal, vertical)
+            it.background = GradientDrawable().apply {
+                setColor(Color.parseColor("#CC333333"))
+                cornerRadius = resources.getDimension(R.dimen.dp_24)
+            }
+            it.setOnClickListener { switchAmount() }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         // Example: with isWithdraw false the frozen title shows and the tips view is hidden.
-        mBinding.oToolbar.title = if (mIsWithdraw == true) "可提现金额" else "冻结金额"
+        mBinding.oToolbar.title = amountTitle(mIsWithdraw == true)
         mBinding.tvTips.visibility = if (mIsWithdraw == true) View.VISIBLE else View.GONE
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this);
@@ -103,6 +128,7 @@
                 setData(it)
             }
         }
+        showSwitchEntry()
         loadData()
     }
 
@@ -123,50 +149,99 @@
         }
     }
 
+    private fun amountTitle(withdraw: Boolean): String {
+        return if (withdraw) "可提现金额" else "冻结金额"
+    }
+
+    private fun showSwitchEntry() {
+        // No entry when the other flag has no list, for example STORE_PROFIT opened as withdrawable.
+        if (fetchFor(mIsWithdraw != true) == null) {
+            return
+        }
+        val margin = resources.getDimension(R.dimen.dp_24).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = margin
+        addContentView(mSwitchView, params)
+        // The entry floats over the list, so the list keeps room for it below the last row.
+        mSwitchView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val list = mBinding.recyclerView
+        list.clipToPadding = false
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop,
+            list.paddingRight,
+            list.paddingBottom + mSwitchView.measuredHeight + margin * 2
+        )
+    }
+
+    private fun switchAmount() {
+        // A second tap while this screen is closing must not open another instance.
+        if (isFinishing) {
+            return
+        }
+        // A new instance has its own view model, so the two lists never share paging state.
+        start(this, mIsWithdraw != true, mFromType)
+        finish()
+    }
+
     private fun loadData() {
-        // Types not listed here start no fetch, so their list stays unfilled.
-        when (mFromType) {
+        fetchFor(mIsWithdraw == true)?.invoke()
+    }
+
+    /**
+     * Returns the fetch for the current type and the given flag without running it, or null when
+     * that pair has no list.
+     */
+    private fun fetchFor(withdraw: Boolean): (() -> Unit)? {
+        // Types not listed here have no fetch, so their list stays unfilled.
+        return when (mFromType) {
             BaseIncomeDetailsAdapter.TYPE.AGENT_SALES -> {
-                if (mIsWithdraw == true) {
-                    mViewModel.fetchInventiveAllowanceCashable()
-                } else {
-                    mViewModel.fetchInventiveFrozenAmount()
+                if (withdraw) {
+                    { mViewModel.fetchInventiveAllowanceCashable() }
+                } else {
+                    { mViewModel.fetchInventiveFrozenAmount() }
                 }
 
             }
             BaseIncomeDetailsAdapter.TYPE.AGENT_PROFIT -> {
-                if (mIsWithdraw == true) {
-                    mViewModel.fetchCashableData()
-                } else {
-                    mViewModel.fetchFrozenAmount()
+                if (withdraw) {
+                    { mViewModel.fetchCashableData() }
+                } else {
+                    { mViewModel.fetchFrozenAmount() }
                 }
             }
             BaseIncomeDetailsAdapter.TYPE.AGENT_GUARDIAN -> {
-                if (mIsWithdraw == true) {
-                    mViewModel.fetchGuardianCashable()
-                } else {
-                    mViewModel.fetchGuardianFrozenAmount()
+                if (withdraw) {
+                    { mViewModel.fetchGuardianCashable() }
+                } else {
+                    { mViewModel.fetchGuardianFrozenAmount() }
                 }
             }
             // For STORE_PROFIT with the frozen flag, no fetch is made.
             BaseIncomeDetailsAdapter.TYPE.STORE_PROFIT -> {
-                if (mIsWithdraw == true) {
-                    mViewModel.fetchStoreCashAbleDetails()
+                if (withdraw) {
+                    { mViewModel.fetchStoreCashAbleDetails() }
+                } else {
+                    null
                 }
             }
             BaseIncomeDetailsAdapter.TYPE.AGENT_ACTIVITY_REWARD -> {
                 // Activity rewards use one call with a mode argument: 0 for withdrawable and 1 for
                 // frozen.
-                mViewModel.fetchAgentActivityFrozenAmount(if (mIsWithdraw == true) 0 else 1)
-            }
-            else -> {}
+                { mViewModel.fetchAgentActivityFrozenAmount(if (withdraw) 0 else 1) }
+            }
+            else -> null
         }
     }
 
 
     companion object {
         /**
-         * @param isWithdraw 是否是可提现金额
+         * @param isWithdraw 打开时是否展示可提现金额，进入页面后用户可切换到另一种金额（如有列表）
          */
         fun start(context: Context, isWithdraw: Boolean, type: BaseIncomeDetailsAdapter.TYPE) {
             val intent = Intent(context, WithdrawOrFrozenDetailsActivity::class.java);
